The overworld biome injection is a fixed run of ten hand-written calls inside the server-start handler. Nothing outside this class can add a biome to the overworld noise source or give an existing biome more climate points. Another part of the mod, or a compatibility addon, would have to edit this handler, and there is no way to ask which biomes and points will be injected. I want a public way to contribute overworld biomes and extra points before the server starts, and a read-only view of what will be injected. The mod's own ten biomes must still go in with the same points, in the same order, and fail the same way when a biome is unbound.

Today onServerAboutToStart reads the overworld biome source. If it is a MultiNoiseBiomeSource, the handler makes ten addParameterPoints calls, each pairing a RegistryObject with that biome class's PARAMETER_POINTS. The set of biomes and their order exist only as the shape of that method body. The comment beside it has to list by hand the five biomes that are left out. Nothing can be added from outside, and nothing can be inspected.

That gap is real for a biome mod. Later features, config-driven variants or an integration module will want to put a biome into the overworld, or give one of these biomes an extra climate slot. Each of them would have to touch this handler. A test has no way to check which points will reach the source short of starting a server.

I plan to turn the hard-coded calls into data. A LinkedHashMap keyed by RegistryObject<Biome> holds, for each biome, the list of points to inject. A public static addOverworldBiome appends points to a biome's entry and creates the entry on first use. A static initializer fills the map with the same ten pairs, in the same order, that the handler uses now. The handler then walks the map and calls the existing addParameterPoints once per entry. The helper's behaviour does not change: orElseThrow before the loop, then one addBiome per point.

I choose a LinkedHashMap over a plain list of pairs because the map merges repeat contributions for one biome. If something calls addOverworldBiome(FIELD, morePoints), FIELD keeps its second place in the order and gets its own points followed by the new ones, all under one holder lookup. A plain list would instead make a second FIELD entry at the end and fetch the holder twice. That is harmless, but the view would be harder to read. The insertion order of the LinkedHashMap is what keeps the order in which points reach the source identical to today's call sequence.

The static block has to come after the RegistryObject fields, because Java runs static initializers in textual order. The map field must be declared before the block that fills it. Touching EnsorinalforestBiome.PARAMETER_POINTS and the others now loads those classes when this class initializes, not at server start. BettervanillaMod already touches REGISTRY during mod construction, so they will load then. That should be harmless for classes that only hold climate point lists, but it is worth checking that none of them reach for registry contents in their static setup.

addOverworldBiome copies the points into the entry's own ArrayList instead of keeping the caller's list. That is what makes appending possible. It also means a caller mutating its list later has no effect. The mod's own PARAMETER_POINTS lists are probably fixed once built, so the snapshot makes no difference for them. Mod setup can run on several threads, so the method and the read view both lock on the map.

The read view, getOverworldBiomes, returns an unmodifiable copy, and each list inside is an unmodifiable copy as well. Callers can look but cannot reach into the live table. The handler iterates that same copy. So a late addOverworldBiome from another thread cannot cause a ConcurrentModificationException halfway through injection. A call made after the handler has run only takes effect on the next server start, and I say so in the Javadoc. I wrap the lists with Collections.unmodifiableList over a fresh ArrayList rather than using List.copyOf. List.copyOf would throw on a null element, and today a null point simply reaches addBiome.

Failure behaviour stays as it is. Entries are visited in insertion order, and addParameterPoints still calls orElseThrow before its loop. So the first biome without a holder still throws NoSuchElementException and stops the remaining biomes, even when its list is empty. A non-multi-noise source still gets nothing, silently. The five biomes without points are still never added, because the static block never puts them in the table. Adding them is now possible, though, so the comment must say they stay out unless someone adds them, not that they can never get in.

Some examples of the results. Take ENSORINALFOREST with three points. Today the first call makes three addBiome calls with its holder. After the change the first map entry does exactly the same. Take a call to addOverworldBiome(FIELD, two points) during setup. Today it is impossible without editing the handler. Afterwards FIELD's entry holds its own points plus those two, so addBiome runs that many times for FIELD, still second in line, and the eight entries after it are unchanged.

The header comment says the handler feeds ten biomes, the class Javadoc talks about the ones with climate points, and the helper's Javadoc calls itself "shared by all ten calls above". All three become false or incomplete and need rewording to describe the table. The field and registry ids stay untouched, so BettervanillaMod's REGISTRY.register(bus) and the test's RAINFOREST.get() keep working as they do.

A test should pin down three things. First, getOverworldBiomes starts with the ten biomes in the current order, each mapped to a list equal to its class's PARAMETER_POINTS, and none of the five excluded ones are present. Second, a second addOverworldBiome for an existing biome appends points and does not move it. Third, the returned map and lists reject mutation.

@@ -1,13 +1,19 @@
 /*
  * REGISTRY holds fifteen biomes under the "bettervanilla" namespace, each created by its class's
- * createBiome when the registry runs its suppliers. onServerAboutToStart fetches the server's
- * biome source and, only if it is a MultiNoiseBiomeSource, feeds ten of those biomes to
- * addParameterPoints together with their class's PARAMETER_POINTS list. addParameterPoints needs
- * each biome already bound to a holder, so the event must come after registration.
+ * createBiome when the registry runs its suppliers. An ordered overworld table maps biomes to
+ * climate points; it starts with ten of those biomes and their class's PARAMETER_POINTS list, and
+ * addOverworldBiome can add more. onServerAboutToStart fetches the server's biome source and, only
+ * if it is a MultiNoiseBiomeSource, feeds every table entry to addParameterPoints.
+ * addParameterPoints needs each biome already bound to a holder, so the event must come after
+ * registration.
  */
 package net.mcreator.bettercraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bettercraft.world.biome.CorupptedForestBiome;
 import net.mcreator.bettercraft.world.biome.CrynaliumdesertBiome;
@@ -37,8 +43,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's biomes and, when the server is about to start, adds the ones with climate
- * points to the overworld's biome source. The biomes without points are left to their dimension.
+ * Registers the mod's biomes and, when the server is about to start, adds every biome in the
+ * overworld table to the overworld's biome source. Biomes outside the table are left to their
+ * dimension.
  */
 @Mod.EventBusSubscriber
 public class BettervanillaModBiomes {
@@ -63,29 +70,66 @@
 	public static final RegistryObject<Biome> SHADOW_MOUNTAIN = REGISTRY.register("shadow_mountain", ShadowMountainBiome::createBiome);
 	public static final RegistryObject<Biome> SHADOWPLAINS = REGISTRY.register("shadowplains", ShadowplainsBiome::createBiome);
 
+	/**
+	 * Overworld climate points per biome, kept in the order each biome was first added; that order
+	 * is the order in which points reach the biome source.
+	 */
+	private static final Map<RegistryObject<Biome>, List<Climate.ParameterPoint>> OVERWORLD_POINTS = new LinkedHashMap<>();
+
+	static {
+		addOverworldBiome(ENSORINALFOREST, EnsorinalforestBiome.PARAMETER_POINTS);
+		addOverworldBiome(FIELD, FieldBiome.PARAMETER_POINTS);
+		addOverworldBiome(GREENWOODFOREST, GreenwoodforestBiome.PARAMETER_POINTS);
+		addOverworldBiome(HARDWOOD_TAIGA, HardwoodTaigaBiome.PARAMETER_POINTS);
+		addOverworldBiome(LUSHFIELD, LushfieldBiome.PARAMETER_POINTS);
+		addOverworldBiome(MAPLEFOREST, MapleforestBiome.PARAMETER_POINTS);
+		addOverworldBiome(PALMTREEBEACH, PalmtreebeachBiome.PARAMETER_POINTS);
+		addOverworldBiome(RAINFOREST, RainforestBiome.PARAMETER_POINTS);
+		addOverworldBiome(ROCKYDESERT, RockydesertBiome.PARAMETER_POINTS);
+		addOverworldBiome(SALTYDESERT, SaltydesertBiome.PARAMETER_POINTS);
+	}
+
+	/**
+	 * Adds climate points for a biome to the overworld table. A biome already in the table keeps
+	 * its place and gets the new points after its existing ones. The points are copied, so later
+	 * changes to the given list have no effect. Calls made after a server's start event only take
+	 * effect on the next server start.
+	 */
+	public static void addOverworldBiome(RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+		synchronized (OVERWORLD_POINTS) {
+			OVERWORLD_POINTS.computeIfAbsent(biome, key -> new ArrayList<>()).addAll(points);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the overworld table, in table order, with unmodifiable
+	 * point lists.
+	 */
+	public static Map<RegistryObject<Biome>, List<Climate.ParameterPoint>> getOverworldBiomes() {
+		synchronized (OVERWORLD_POINTS) {
+			Map<RegistryObject<Biome>, List<Climate.ParameterPoint>> copy = new LinkedHashMap<>();
+			for (Map.Entry<RegistryObject<Biome>, List<Climate.ParameterPoint>> entry : OVERWORLD_POINTS.entrySet())
+				copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+			return Collections.unmodifiableMap(copy);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		BiomeSource biomeSource = event.getServer().m_129783_().m_7726_().m_8481_().m_62218_();
 		// Any other kind of source gets nothing added and no error is raised. CORUPPTED_FOREST,
-		// CRYNALIUMDESERT, CRYSTALCAVES, SHADOW_MOUNTAIN and SHADOWPLAINS are never passed here,
-		// so they stay out of this source whatever its type.
+		// CRYNALIUMDESERT, CRYSTALCAVES, SHADOW_MOUNTAIN and SHADOWPLAINS are not put in the table
+		// by this class, so unless something adds them they stay out of this source whatever its type.
 		if (biomeSource instanceof MultiNoiseBiomeSource source) {
-			addParameterPoints(source, ENSORINALFOREST, EnsorinalforestBiome.PARAMETER_POINTS);
-			addParameterPoints(source, FIELD, FieldBiome.PARAMETER_POINTS);
-			addParameterPoints(source, GREENWOODFOREST, GreenwoodforestBiome.PARAMETER_POINTS);
-			addParameterPoints(source, HARDWOOD_TAIGA, HardwoodTaigaBiome.PARAMETER_POINTS);
-			addParameterPoints(source, LUSHFIELD, LushfieldBiome.PARAMETER_POINTS);
-			addParameterPoints(source, MAPLEFOREST, MapleforestBiome.PARAMETER_POINTS);
-			addParameterPoints(source, PALMTREEBEACH, PalmtreebeachBiome.PARAMETER_POINTS);
-			addParameterPoints(source, RAINFOREST, RainforestBiome.PARAMETER_POINTS);
-			addParameterPoints(source, ROCKYDESERT, RockydesertBiome.PARAMETER_POINTS);
-			addParameterPoints(source, SALTYDESERT, SaltydesertBiome.PARAMETER_POINTS);
+			// Iterate a snapshot so a late addOverworldBiome cannot disturb this loop.
+			for (Map.Entry<RegistryObject<Biome>, List<Climate.ParameterPoint>> entry : getOverworldBiomes().entrySet())
+				addParameterPoints(source, entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
-	 * Shared by all ten calls above; the order of those calls only decides the order in which
-	 * points reach the source.
+	 * Called once per table entry above; the table's order only decides the order in which points
+	 * reach the source.
 	 */
 	private static void addParameterPoints(MultiNoiseBiomeSource source, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
 		// orElseThrow runs before the loop, so a biome without a holder throws
